The reminder test repeats its plumbing: every return to the list passes the adapter's current list by hand, and finding a row by id is spelled out inline with indexOf and get. Tests should read as the steps they check, and an absent row should be checkable directly.

Today returnToList takes a before argument. Both call sites pass list.adapter.list, read right after the save or delete click. The method uses it only in its final wait, which ends once the adapter holds a different list object. Nothing touches the adapter between that click and the method's first line. The list reloads only after receiveResult hands over the edit screen's result. So reading list.adapter.list on entry to returnToList captures the same object the callers pass now. The parameter is pure ceremony, and a future caller could pass the wrong list by mistake.

Row lookups are also clumsy. The first test writes list.adapter.list.get(list.adapter.list.indexOf(item(1))) to reach the shown item, and checks the deletion with a separate contains(item(3)). I want one helper, shown(id), that returns the row item for an id, or null when indexOf reports -1. That covers both the present and the absent case, so the deletion check becomes assertNull(shown(3)). That is the same condition contains tested, because both rest on NotificationItem's equality with the id-only probe. The check is not loosened. I am leaving open alone: it needs the position for findViewHolderForAdapterPosition, not the item, and it already has a single indexOf.

A null return is the right design rather than letting get(-1) throw. After the delete, indexOf(item(3)) gives -1. The old inline form would then raise an index exception instead of failing an assertion. With the helper, shown(3) gives null and assertNull passes. For id 1 after the edit, shown(1) returns the row whose subject should be "Call supplier again", exactly what the inline get returned.

Both calls to returnToList become the one-argument form. The comment before the lookup in the test still holds, and I keep it as it is above the helper call. The second test never returns to the list, so it is untouched. The List import stays in use for the local before variable.

@@ -82,8 +82,20 @@
         return null;
     }
 
+    /**
+     * Returns the list's row item for the reminder with the given id, found by id, or null when
+     * the list shows none.
+     */
+    NotificationItem shown(int id) {
+        int pos = list.adapter.list.indexOf(item(id));
+        return pos < 0 ? null : list.adapter.list.get(pos);
+    }
+
     /** Hands the edit screen's result back to the list and waits for the list to load again. */
-    void returnToList(UpdateReminderActivity edit, List<NotificationItem> before) {
+    void returnToList(UpdateReminderActivity edit) {
+        // The list object the adapter holds before the result is handed over, for the reload
+        // check at the end.
+        List<NotificationItem> before = list.adapter.list;
         // After a successful save the edit screen finishes itself, and its result code is checked
         // before the list is told.
         waitFor(edit::isFinishing);
@@ -103,21 +115,20 @@
         ((EditText) edit.findViewById(R.id.et_subject)).setText("Call supplier again");
         ((EditText) edit.findViewById(R.id.et_date)).setText("16-03-2030");
         edit.findViewById(R.id.btn_next).performClick();
-        returnToList(edit, list.adapter.list);
+        returnToList(edit);
         assertEquals("Call supplier again", held(1).get("subject").getAsString());
         // The date is typed day-month-year and the server holds it year-month-day.
         assertEquals("2030-03-16", held(1).get("reminder_date").getAsString());
         // The row is looked up again by id rather than by position.
-        NotificationItem shown = list.adapter.list.get(list.adapter.list.indexOf(item(1)));
-        assertEquals("Call supplier again", shown.subject);
+        assertEquals("Call supplier again", shown(1).subject);
 
         UpdateReminderActivity delete = open(3);
         delete.findViewById(R.id.vdelete).performClick();
         // Deleting asks for confirmation in a dialog, and its positive view confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.v_positive).performClick();
-        returnToList(delete, list.adapter.list);
+        returnToList(delete);
         assertNull(held(3));
-        assertFalse(list.adapter.list.contains(item(3)));
+        assertNull(shown(3));
     }
 
     @Test
